The adapter ignores any network state reported while it has no list or an empty one. If the overlay row is up when the list is emptied, a later LOADED is dropped, so the row stays and still follows the items of the next list. A LOADING or FAILED reported just before the first items is lost as well.

Make the overlay row follow the latest reported state. A state reported without items should take effect once a list with items is submitted, and submitting a null or empty list should take the overlay row away until then.

setNetworkState begins by looking at currentList and returns when it is null or has size 0. The state passed in is not kept anywhere, as the comment above that check says. The intention is sensible, because an overlay row is meant to follow items and not to stand alone. The trouble is that skipping the row and forgetting the state are treated as the same thing.

The worst result comes when the list is emptied while the row is up. getItemCount adds 1 whenever networkState is neither null nor LOADED, and it never asks whether there are any items. So the row survives the emptying of the list, and the early return in setNetworkState then blocks the very call that would take it down. The adapter can stay like this until somebody reports a state again after items have arrived.

Take 5 items with networkState at LOADING, which gives 6 rows. A null list is submitted, and getItemCount gives 0 + 1, so a single overlay row is left at position 0. LOADED is reported next and setNetworkState returns at once. Then a list of 20 items arrives, getItemCount gives 21, and position 20 is still bound to overlayData although the last thing the adapter was told is LOADED.

The opposite order loses information too. Suppose FAILED is reported before any list exists, and 8 items are submitted afterwards. networkState is still null, so there are 8 rows and nothing tells the user about the failure. Whether the user sees the overlay depends on which of two calls arrives first, and a screen that observes the list and the state separately probably does not control that order.

I want to keep the rule that there is no overlay without items, but remember what was reported. A private pendingNetworkState does this. setNetworkState stores the new state there when there are no items, and clears it when it applies a state directly. networkState keeps its present meaning as the state whose row is counted. It is a public JvmField, so other code may read it or even write it, and I do not want to turn it into a property with different behaviour.

The simpler idea is to store every state in networkState and let getItemCount add the row only when the list has items. I reject it because the row would then appear or vanish as a side effect of the list changing size, with no notification of its own. RecyclerView would be told about 20 inserted items while the count moved from 0 to 21, and it checks for that kind of mismatch at layout time. The row has to change at a moment when the adapter can also announce it.

PagedListAdapter offers that moment in onCurrentListChanged, which it calls after it has swapped the list and sent the notifications for the items. With items present, the override passes the pending state back through setNetworkState, so the overlay settings and the row bookkeeping follow the same path as an ordinary report. With a null or empty list and a row still counted, it moves networkState to pendingNetworkState, sets networkState to null and announces the removal. The super call stays first.

The removal position deserves care. By then the item rows are already reported as removed, so RecyclerView holds only the overlay, at position 0. Once networkState is null, itemCount is 0, so notifyItemRemoved(itemCount) names exactly that row. Calling it before networkState is cleared would pass 1, which is past the last row.

Under the new lines the first example goes differently. Submitting null leaves 0 rows with LOADING pending, the LOADED report replaces the pending value, and the 20 items give 20 rows. In the second example FAILED waits, and when the 8 items arrive, hadExtraRow is false and hasExtraRow is true. The count becomes 9, and position 8 gets loadingViewType. If nothing at all is reported between emptying and refilling, the earlier LOADING returns with the new items, which is right because it is still the latest state.

The condition for the extra row is written out in onBindViewHolder, setNetworkState, getItemCount and getItemViewType, and onCurrentListChanged needs it as well. I put it in hasOverlayRow so that all of them agree. The one in onBindViewHolder uses != where the others use !==; LoadState is probably an enum, in which case the two comparisons give the same answer.

One case stays outside this. A PagedList that is submitted empty and then grows in place does not trigger onCurrentListChanged, so a pending state waits for the next report or the next submitted list. I considered an adapter data observer for it, but registering one in the constructor would make a later setHasStableIds call in a subclass throw. Waiting is no worse than today, when such a state is lost for good. GoOutAdapter extends this class through the constructor without arguments, so it needs no change, but it still has to be checked that no subclass overrides onCurrentListChanged without calling super.

Tests should pin down the row count and the notifications together. One covers 5 items with LOADING, then a null list, and expects 0 rows and a removal at position 0; the same case with an empty list instead of null should give the same result. Another reports LOADED while empty and expects exactly 20 rows after 20 items. A third reports LOADING and then FAILED before any list, and expects a single overlay row that reflects FAILED. The last one reports states only while items are present, and expects the row to appear and disappear as it does now.

@@ -1,6 +1,7 @@
 package com.application.zomato.tabbed.ui
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +14,9 @@
 /**
  * Paged adapter that adds one overlay row after the last item while networkState is neither null
  * nor LOADED. Example: 5 items with LOADING gives 6 rows, and the overlay is at position 5.
+ *
+ * The overlay row only accompanies items. Submitting a null or empty list takes it away, and the
+ * latest reported state is applied again when a list with items is submitted.
  */
 abstract class NetworkStatePagedAdapter<ITEM_TYPE : DiffableItem> : PagedListAdapter<ITEM_TYPE, BindingViewHolder<*, *>>(
     @Suppress("UNCHECKED_CAST") (ItemDiffCallback<ITEM_TYPE>() as androidx.recyclerview.widget.DiffUtil.ItemCallback<ITEM_TYPE>)
@@ -25,10 +29,16 @@
      */
     val loadingViewType = overlayData.type
 
+    /**
+     * Latest state that could not be shown because there were no items. Null when nothing is
+     * waiting to be applied.
+     */
+    private var pendingNetworkState: LoadState? = null
+
     override fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
         // Only the last position shows the overlay, and only while the extra row is counted by
         // getItemCount().
-        val isLoading = networkState != null && networkState != LoadState.LOADED && position == itemCount - 1
+        val isLoading = hasOverlayRow() && position == itemCount - 1
 
         @Suppress("UNCHECKED_CAST")
         val setter = holder as BindingViewHolder<Any?, *>
@@ -39,16 +49,21 @@
         }
     }
 
+    /**
+     * Reports the latest network state. With items present the overlay row is updated at once.
+     * Without items the state is kept, and takes effect when a list with items is submitted.
+     */
     fun setNetworkState(newNetworkState: LoadState) {
-        // With no list, or an empty one, the state is not stored at all, so no overlay row appears
-        // until items exist.
         val currentList = this.currentList
         if (currentList == null || currentList.size == 0) {
+            // Only the latest state matters, so an older pending one is overwritten.
+            pendingNetworkState = newNetworkState
             return
         }
+        pendingNetworkState = null
         val previousState = networkState
-        // While the state is neither null nor LOADED, an extra overlay row is shown at the end of the list
-        val hadExtraRow = previousState != null && previousState !== LoadState.LOADED
+        // Read before networkState changes, to tell whether the row appears, goes away or stays.
+        val hadExtraRow = hasOverlayRow()
         networkState = newNetworkState
 
         when (newNetworkState) {
@@ -72,7 +87,7 @@
             }
         }
 
-        val hasExtraRow = networkState != null && networkState !== LoadState.LOADED
+        val hasExtraRow = hasOverlayRow()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // networkState is already LOADED here, so itemCount no longer counts the row. With 5
@@ -89,11 +104,36 @@
         }
     }
 
+    /**
+     * Keeps the overlay row in step with the submitted list. Subclasses that override this must
+     * call super.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<ITEM_TYPE>?, currentList: PagedList<ITEM_TYPE>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList == null || currentList.size == 0) {
+            if (hasOverlayRow()) {
+                pendingNetworkState = networkState
+                networkState = null
+                // The item rows are already reported as removed, so the overlay is the only row
+                // left. itemCount is 0 here, which is its position.
+                notifyItemRemoved(itemCount)
+            }
+            return
+        }
+        pendingNetworkState?.let { setNetworkState(it) }
+    }
+
+    /**
+     * True while networkState asks for the extra row at the end of the list.
+     */
+    private fun hasOverlayRow(): Boolean
+        = networkState != null && networkState !== LoadState.LOADED
+
     override fun getItemCount(): Int
-        = super.getItemCount() + if (networkState != null && networkState !== LoadState.LOADED) 1 else 0
+        = super.getItemCount() + if (hasOverlayRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        if (networkState != null && networkState !== LoadState.LOADED && position == itemCount - 1) {
+        if (hasOverlayRow() && position == itemCount - 1) {
             return loadingViewType
         }
 
